In the activity and exhibition presenter, create, update and delete each spell out the same rule twice: when a response comes back, look for a view, and pass the message on only if there is one. The rule exists in six copies, and each copy asks for the view a second time after checking it. A new operation, or a change to the rule, means getting every copy right by hand. State the rule once for all three operations, and use the same view that was checked. Callers, view methods and message texts stay as they are.

The presenter has three operations, and each hands the model its own anonymous ApiCallBack with an onSuccess and an onFailure. All six bodies have the same shape: test getView() against null, then call getView() again and invoke one method on the result. The only thing that differs from body to body is which view method gets the message. So the part that matters, the choice between createActivitiesExhibitionSuccess, updateActivitiesExhibitionFail and the rest, is buried in a guard that is repeated word for word.

The repetition matters because the guard is a real policy of this class and not incidental code. The header comment states it: a response that arrives with no view is dropped. Today that sentence is true only because six separate places each remember to make it true. If someone adds a fourth operation and forgets one check, a late response ends in a NullPointerException, and nothing in the structure of the file would have prompted them to write it.

There is a smaller awkwardness in the guard itself. It checks the result of one getView() call and then uses the result of another. If the view goes away between the two, the check has passed and the call still fails. If responses arrive on the main thread, as they probably do, and the view is detached there too, this is unlikely to happen. Whether getView() can change its answer by some other route, such as a weak reference being cleared, still has to be checked in the base class. Reading it once removes the question either way.

I want a private abstract inner class, ViewCallBack, that extends ApiCallBack and owns both callbacks. Its onSuccess and onFailure each read getView() into a local, return quietly when it is null, and otherwise pass that view and the message to showSuccess or showFail. Each operation then supplies only those two methods, and each of them is a single call on the view it receives. Since both are abstract, an operation cannot compile with one outcome left out, and since the view comes in as a parameter, there is no reason to call getView() in an operation again.

I considered a private helper that returns the view, or a boolean saying whether there is one, but every callback would still need its own if statement, so the rule would still be written six times. Passing two small function objects would be shorter with lambdas, but nothing in these lines tells me which language level or minimum platform the project builds for, and the file uses anonymous classes throughout. Moving the class next to ApiCallBack for other presenters to share may be worthwhile one day, but that reaches beyond this presenter, so I keep it private here.

ViewCallBack has to extend ApiCallBack raw, just as the anonymous classes do now. That keeps the onSuccess(Object, String) signature a valid override and keeps the argument acceptable to the model methods, which already take a raw subclass. The payload stays unread, so the existing remark in the create method about the message being the only sign of success remains true. The class must be a non-static inner class, because it needs the presenter's getView().

Take a delete that succeeds with the message "ok" while a view is attached. The present lines call getView() twice and then deleteActivitiesExhibitionSuccess("ok"); the new lines call it once and make the same call with the same text. If the view is already gone when the answer arrives, getView() gives null and both versions do nothing. The two differ only if the first read gives a view and a second would give null: the present lines throw a NullPointerException, while the new ones deliver "ok" to the view they checked.

For callers nothing needs to move. The detail activity and the exhibition and party list fragment both construct the presenter with themselves as the view and call deleteActivitiesExhibition with an id string, and the constructor and that method keep their signatures. The header comment does need rewording: it says the methods pass a raw ApiCallBack and that each outcome is guarded, and it should now say that ViewCallBack makes the check.

The main risk in a rewrite like this is crossing two wires, say sending an update failure to the create failure method, which the compiler would accept because all of them take a string. A test should therefore pin the six pairings: for each operation and each outcome, exactly one view method is called, with the message unaltered. A second group should run the same six outcomes with no view and expect silence. A view source that answers once and then returns null would cover the single read.

@@ -1,8 +1,8 @@
 /*
  * Drives create, update and delete of an activity or exhibition for
  * ActivitiesExhibitionContract.View through ActiviesExhibitionModel. Each method forwards its
- * arguments unchanged to the model with a raw ApiCallBack. Both outcomes reach the view only as
- * message strings. Each outcome is guarded by a getView() null check, so a response that arrives
+ * arguments unchanged to the model with a ViewCallBack. Both outcomes reach the view only as
+ * message strings. ViewCallBack makes the getView() null check, so a response that arrives
  * with no view is dropped.
  */
 package com.elsalio.yiwei.ui.my.mvp.presenter;
@@ -20,61 +20,72 @@
         super(mRootView);
     }
 
+    // A raw ApiCallBack that hands each outcome to the view, or drops it when there is none.
+    private abstract class ViewCallBack extends ApiCallBack {
+        protected abstract void showSuccess(ActivitiesExhibitionContract.View view, String megssage);
+
+        protected abstract void showFail(ActivitiesExhibitionContract.View view, String message);
+
+        @Override
+        protected void onSuccess(Object object, String megssage) {
+            ActivitiesExhibitionContract.View view=getView();
+            if(view!=null){
+                showSuccess(view, megssage);
+            }
+        }
+
+        @Override
+        protected void onFailure(String message) {
+            ActivitiesExhibitionContract.View view=getView();
+            if(view!=null){
+                showFail(view, message);
+            }
+        }
+    }
+
     @Override
     public void createActivitiesExhibition(String title, int activityType, String content, String coverUrl, String startTime, String endTime, String address, String contactPhone, String remark) {
         // A raw ApiCallBack types the payload as Object, which is never read, so the view learns
         // of success only through the message.
-        model.createActivitiesExhibition(title, activityType, content, coverUrl, startTime, endTime, address, contactPhone, remark, new ApiCallBack() {
+        model.createActivitiesExhibition(title, activityType, content, coverUrl, startTime, endTime, address, contactPhone, remark, new ViewCallBack() {
             @Override
-            protected void onSuccess(Object object, String megssage) {
-                if(getView()!=null){
-                    getView().createActivitiesExhibitionSuccess(megssage);
-                }
+            protected void showSuccess(ActivitiesExhibitionContract.View view, String megssage) {
+                view.createActivitiesExhibitionSuccess(megssage);
             }
 
             @Override
-            protected void onFailure(String message) {
-                if(getView()!=null){
-                    getView().createActivitiesExhibitionFail(message);
-                }
+            protected void showFail(ActivitiesExhibitionContract.View view, String message) {
+                view.createActivitiesExhibitionFail(message);
             }
         });
     }
 
     @Override
     public void updateActivitiesExhibition(PostBean postBean) {
-        model.updateActivitiesExhibition(postBean, new ApiCallBack() {
+        model.updateActivitiesExhibition(postBean, new ViewCallBack() {
             @Override
-            protected void onSuccess(Object object, String megssage) {
-                if(getView()!=null){
-                    getView().updateActivitiesExhibitionSuccess(megssage);
-                }
+            protected void showSuccess(ActivitiesExhibitionContract.View view, String megssage) {
+                view.updateActivitiesExhibitionSuccess(megssage);
             }
 
             @Override
-            protected void onFailure(String message) {
-                if(getView()!=null){
-                    getView().updateActivitiesExhibitionFail(message);
-                }
+            protected void showFail(ActivitiesExhibitionContract.View view, String message) {
+                view.updateActivitiesExhibitionFail(message);
             }
         });
     }
 
     @Override
     public void deleteActivitiesExhibition(String activityId) {
-        model.deleteActivitiesExhibition(activityId, new ApiCallBack() {
+        model.deleteActivitiesExhibition(activityId, new ViewCallBack() {
             @Override
-            protected void onSuccess(Object object, String megssage) {
-                if(getView()!=null){
-                    getView().deleteActivitiesExhibitionSuccess(megssage);
-                }
+            protected void showSuccess(ActivitiesExhibitionContract.View view, String megssage) {
+                view.deleteActivitiesExhibitionSuccess(megssage);
             }
 
             @Override
-            protected void onFailure(String message) {
-                if(getView()!=null){
-                    getView().deleteActivitiesExhibitionFail(message);
-                }
+            protected void showFail(ActivitiesExhibitionContract.View view, String message) {
+                view.deleteActivitiesExhibitionFail(message);
             }
         });
     }
